The weapon tests read each attribute modifier by taking the first one they find. If a weapon ends up with both a default modifier and the configured one for the same attribute, the check still passes, and the player gets the stacked value. The overrides are also only half checked: the firecannon's 0.5 pull time and the iron pike's −3 attack speed are never pinned. The detonator check does not cover a detonator in each hand.

The tests should demand exactly one modifier per configured attribute, with messages that name the item and attribute. They should pin every overridden value. Pikes should carry no ranged modifiers. A detonator in the off hand must add nothing even when another one is in the main hand.

The `modifier` helper streams the stack's ATTRIBUTE_MODIFIERS, keeps the entries whose attribute matches, and returns the amount of the first one, throwing if there is none. Its comment says so: the first modifier is taken, and a missing one fails the test. What it cannot catch is a second entry for the same attribute. If registration adds the configured damage and then the weapon's default damage as a separate modifier, the first entry is the configured one and the assertion passes. A player holding that weapon would get the two amounts added together. The test is meant to prove that the config shapes the weapon, and it cannot tell "shaped" from "stacked".

So the helper should require exactly one matching entry. I am keeping the name and signature of `modifier(Item, Holder<Attribute>)`, because both weapon tests call it and another test in the package might as well. I split the filtering into a second helper, `modifiers`, which returns the matching entries as a list. `modifier` then asserts the size is 1 and returns the amount of that single entry. The list helper needs `ItemAttributeModifiers.Entry` in its return type, so that import comes in. The old comment about taking the first modifier becomes false, so I rewrite it to say that both a missing modifier and a leftover duplicate fail.

A plain `orElseThrow` gives a bare NoSuchElementException with no hint of which item failed. Inside the ranged loop the outer assertion carries `name`, but the exception is thrown before that message is ever used. The new size assertion builds its own message from the item's registry key and the attribute's registered name. A zero-count or two-count failure then reads like "artificers:firecannon" plus the damage attribute's name. That matters most in the forEach over the map, whose iteration order is not fixed.

I considered a separate count assertion at each call site instead of changing the helper. That would mean two extra lines per attribute in both loops, and any future caller could forget them. Putting the rule in the helper makes every use strict at once. I also thought about checking the equipment slot or the operation of each modifier. Nothing in this file states what slot group or operation the ranged API uses, and guessing would risk a false failure. I leave those alone.

The overrides are the other gap. The start string writes firecannon damage 20 and pull_time_bonus 0.5, and iron_pike attack_damage 8 and attack_speed −3. Only the 20 and the 8 get their own literal assertions. The loops compare the item against the config entry, which proves they agree with each other. It does not prove the file's values reached the config at all. If the refresh left defaults in place, both sides would match and the loops would pass. So I add literal checks for 0.5 on the firecannon's PULL_TIME modifier and −3 on the iron pike's ATTACK_SPEED modifier. I use a 1e-6 tolerance because the config fields may be floats or doubles, and I extend the two existing comments so they name every overridden value.

Take the firecannon as an example input. Today, if it carried a default damage modifier plus the configured 20, `modifier` would return whichever came first. The loop assertion and the literal 20 check could both pass. With the new helper, `modifiers` returns two entries, the size assertion fails and names the firecannon and the damage attribute. With a single entry of 20 and a single pull-time entry of 0.5, every assertion passes as before, and the new 0.5 check passes too.

For the pikes, the loop now gets the item once into a local, so `Game.item` is no longer called twice per name. It also checks that each pike has no ranged DAMAGE and no PULL_TIME modifier, using `modifiers(...).isEmpty()` with the pike's name as the message. Pikes are melee weapons, and the ranged modifiers belong to the crossbows, firecannons and flintlocks. A shared registration path that leaked them onto pikes would be a real bug that nothing currently catches. I assert emptiness rather than reuse `modifier`, since `modifier` now demands exactly one.

Take iron_pike as a second example. Today the loop checks damage 8 and speed −3 against the entry, and only the 8 against a literal. With the change, each of those lookups also requires a single modifier. The −3 is checked as a literal, and the two ranged lookups must come back empty.

The detonator test moves the detonator from the main hand to the off hand and sees fire power and ranged damage drop from 6 and 12 to 0. It never tests a detonator in each hand. That case matters: if the off-hand copy were quietly counted once something sat in the main hand, a player would get 12 and 24. I continue the existing sequence, where the off hand still holds the moved detonator. I put a fresh `new ItemStack(Game.item("artificers:remote_detonator"))` in the main hand and check that the values are 6 and 12 again, not doubled. I also check that the off hand still holds the detonator, so the pass cannot come from the move having failed.

Edge cases: the ruby and aeternium null checks are untouched, because they never reach the helper. The durability and fire-resistance assertions keep their values and messages. In the creative tab test, `BuiltInRegistries` is already imported and is now also used by the helper's message, so no new import is needed for it.

Once the helper changes, the file's opening comment no longer covers everything the tests check. I extend it to say that each configured attribute must appear exactly once, that the pikes carry no ranged modifiers, and that the detonator's off-hand copy adds nothing beside one in the main hand.

After this, the tests pin that each weapon has exactly one modifier per configured attribute, and that every value written in the test config appears literally on the item. They also pin that melee pikes stay free of ranged modifiers and that the detonator's bonuses come from the main hand only, never stacking with a second copy. No check is loosened: every old assertion either stays or becomes stricter through the helper.

@@ -2,8 +2,10 @@
  * Tests how items.json shapes the registered weapons. The config overrides only the firecannon's
  * damage and pull time and iron_pike's attack stats. Even so, every listed crossbow, firecannon
  * and flintlock must carry the damage and pull-time modifiers of its config entry, and every pike
- * its attack modifiers. Other tests cover the detonator's main-hand bonuses, the absence of the
- * required-mod weapons and the creative tab's order.
+ * its attack modifiers. Each configured attribute must appear exactly once, so a default modifier
+ * left beside the configured one fails, and pikes carry no ranged modifiers. Other tests cover the
+ * detonator's main-hand bonuses, which a second detonator in the off hand does not add to, the
+ * absence of the required-mod weapons and the creative tab's order.
  */
 package com.midadex.artificers;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.spell_power.api.SpellSchools;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,10 +43,16 @@
     }
 
     static double modifier(Item item, Holder<Attribute> attribute) {
-        // Takes the first modifier for the attribute and throws when the item has none, so a
-        // missing modifier fails the test.
+        // Requires exactly one modifier for the attribute, so a missing modifier fails the test and
+        // so does a default modifier left beside the configured one, which taking the first would hide.
+        var entries = modifiers(item, attribute);
+        assertEquals(1, entries.size(), BuiltInRegistries.ITEM.getKey(item) + " " + attribute.getRegisteredName());
+        return entries.get(0).modifier().amount();
+    }
+
+    static List<ItemAttributeModifiers.Entry> modifiers(Item item, Holder<Attribute> attribute) {
         return new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
-                .filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+                .filter(entry -> entry.attribute() == attribute).toList();
     }
 
     @Test
@@ -62,8 +71,9 @@
             assertEquals(entry.pull_time_bonus(), modifier(item, EntityAttributes_RangedWeapon.PULL_TIME.entry), 1e-6, name);
             assertFalse(item.isFireResistant(), name);
         });
-        // The firecannon's configured 20 replaces its default.
+        // The firecannon's configured 20 damage and 0.5 pull time bonus replace its defaults.
         assertEquals(20, modifier(Game.item("artificers:firecannon"), EntityAttributes_RangedWeapon.DAMAGE.entry));
+        assertEquals(0.5, modifier(Game.item("artificers:firecannon"), EntityAttributes_RangedWeapon.PULL_TIME.entry), 1e-6);
         for (var name : List.of("ruby_repeating_crossbow", "ruby_firecannon", "ruby_flintlock", "ruby_pike", "aeternium_pike")) {
             // Without the ignore tweak these ids resolve to null.
             assertNull(Game.item("artificers:" + name), name);
@@ -74,11 +84,17 @@
     void pikesTakeAttackModifiersFromTheirWeaponConfig() {
         for (var name : List.of("stone_pike", "iron_pike", "golden_pike", "diamond_pike", "netherite_pike")) {
             var entry = config.weapons.get(name);
-            assertEquals(entry.attack_damage, modifier(Game.item("artificers:" + name), Attributes.ATTACK_DAMAGE), 1e-6, name);
-            assertEquals(entry.attack_speed, modifier(Game.item("artificers:" + name), Attributes.ATTACK_SPEED), 1e-6, name);
+            var item = Game.item("artificers:" + name);
+            assertEquals(entry.attack_damage, modifier(item, Attributes.ATTACK_DAMAGE), 1e-6, name);
+            assertEquals(entry.attack_speed, modifier(item, Attributes.ATTACK_SPEED), 1e-6, name);
+            // Pikes are melee weapons: the ranged modifiers belong to the crossbows, firecannons and
+            // flintlocks only.
+            assertTrue(modifiers(item, EntityAttributes_RangedWeapon.DAMAGE.entry).isEmpty(), name);
+            assertTrue(modifiers(item, EntityAttributes_RangedWeapon.PULL_TIME.entry).isEmpty(), name);
         }
-        // iron_pike's configured 8 comes through unchanged.
+        // iron_pike's configured 8 damage and -3 attack speed come through unchanged.
         assertEquals(8, modifier(Game.item("artificers:iron_pike"), Attributes.ATTACK_DAMAGE));
+        assertEquals(-3, modifier(Game.item("artificers:iron_pike"), Attributes.ATTACK_SPEED), 1e-6);
     }
 
     @Test
@@ -92,6 +108,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0, player.getAttributeValue(SpellSchools.FIRE.attributeEntry));
         assertEquals(0, player.getAttributeValue(EntityAttributes_RangedWeapon.DAMAGE.entry));
+        // A second detonator in the main hand restores the bonuses once; the copy still in the off
+        // hand adds nothing, so the values are 6 and 12 again rather than doubled.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Game.item("artificers:remote_detonator")));
+        assertEquals(Game.item("artificers:remote_detonator"), player.getOffhandItem().getItem());
+        assertEquals(6, player.getAttributeValue(SpellSchools.FIRE.attributeEntry));
+        assertEquals(12, player.getAttributeValue(EntityAttributes_RangedWeapon.DAMAGE.entry));
     }
 
     @Test
